The payment problem screen always shows the virtual card steps and the physical card steps together. A flow that already knows which kind of card the driver is holding cannot leave the other list out, so the driver has to read past steps that do not apply.

Let the code that opens the screen ask for only the virtual card steps, only the physical card steps, or both. Existing callers must keep getting both lists without any change. When only one list is shown, the gap between the message and its heading should be the same for either card.

BodyView emits the virtual card heading with its three NumberedRow calls, and then the physical card heading with its two, with no condition around any of them. UCOTheresAProblemPaymentScreen accepts only a listener and passes only the Scaffold padding to BodyView. A caller therefore has no way to say which list is relevant, and the driver always gets five steps under two headings.

That is reasonable when the kind of card is unknown, but it is a poor result when it is known. A driver with a physical card has to scan three virtual card steps before reaching the two that matter. The two lists also both start at 1, so a driver who looks only at the numbers can easily follow the wrong one. The need is for a choice made by the caller, because nothing in this screen knows the kind of card.

I want that choice to be an ordinary parameter of the screen. The comment at the top of the file says that the screen keeps no state of its own and that its only output is intents, and a parameter respects both statements. Letting the driver switch lists on the screen would need remembered state or a new intent, which is a larger feature than this one and would still leave the caller's knowledge unused.

For the type, I prefer an enum to two Boolean parameters on the composable. Two Booleans would allow a call that turns both lists off, leaving a message and buttons with no steps at all, and that has no sensible meaning here. An enum with ALL, VIRTUAL_CARD and PHYSICAL_CARD can express only the three useful cases. It also reads clearly at the call site, where a pair of true and false values would not.

Each enum entry carries two properties, showsVirtualCard and showsPhysicalCard, and BodyView asks those instead of comparing entries. The rule for what an entry shows then stands in one place, next to its name. With comparisons, the virtual block would have to test for ALL or VIRTUAL_CARD and the physical block for ALL or PHYSICAL_CARD, so the meaning of ALL would be repeated in the layout code. The type name keeps the screen's prefix, because it is a top-level declaration and a short name could clash within the package.

Compatibility decides the shape of the signature. The listener stays the first parameter, and cardInstructions follows it with ALL as its default, so a call that passes only a listener still compiles and still gets both lists. BodyView is public too, so it gets the same default after its padding parameter. Callers of either function probably use a plain call, which a defaulted parameter does not disturb.

Putting a condition around each block is not quite enough, because of the spacing. The physical heading has a top padding of cookbookSpacing6, whose purpose is to separate it from the last virtual card row. The virtual heading has no top padding, because the message above already ends with a bottom padding of cookbookSpacing6. If the virtual block disappeared and the physical heading stayed as it is, the two paddings would add up and the gap under the message would be twice cookbookSpacing6.

So the top padding of the physical heading has to depend on whether the virtual list comes before it. I compute it just before the heading: cookbookSpacing6 when showsVirtualCard is true, and 0.dp otherwise. The alternative is to take the bottom padding off the message and give every heading a top padding. That would also work, but it moves spacing between elements that are correct today, for no visible gain.

Take ALL, which is also what a caller gets by passing only a listener. Today the body contains virtualCardHeader, virtualCard_row1Text to virtualCard_row3Text, physicalCardHeader, and physicalCard_row1Text and physicalCard_row2Text. With the option in place both conditions are true, so the same headings and rows appear in the same order, and the top padding of the physical heading is still cookbookSpacing6.

Now take a driver with a physical card. Today the only possible result is the full set above. With PHYSICAL_CARD, showsVirtualCard is false, so the virtual heading and its three rows are never composed. The body goes from the message straight to physicalCardHeader with a top padding of 0.dp, followed by steps 1 and 2. The gap below the message is a single cookbookSpacing6, just as it is above the virtual heading. With VIRTUAL_CARD, the body ends after the third virtual card step.

The numbering and the test tags need no adjustment. Each list already passes its own laneNumber values starting at 1, so a list shown alone still reads 1, 2 and so on. The testTagDelineator stays the same as well, which means that a test finds a row under the same tag whether or not the other list is present. The footer receives only the listener, so the choice of list does not reach the two buttons.

One thing still has to be checked outside this code, namely the wording of uco_theres_a_problem_payment_message. If that text refers to both kinds of card, it may read oddly above a single list. I leave the string alone, because the default case shows it exactly as it does now, and a caller that chooses one list can raise the wording question separately.

The comments have to follow the behaviour. The description at the top of the file promises two instruction lists, which is no longer true for every call, so it should say that the caller chooses and gets both by default. The comment on the top padding of the physical heading needs the second case too. I also want a preview for each single-list form. Those previews can call BodyView directly with PaddingValues(0.dp), because the lists and the gap under the message are what a reviewer needs to look at, and no listener is required.

A test should pin down the three choices through the existing tags. With only a listener, both virtualCardHeader and physicalCardHeader exist. With VIRTUAL_CARD, virtualCard_row3Text exists and physicalCardHeader does not. With PHYSICAL_CARD, physicalCard_row2Text exists and neither virtualCardHeader nor virtualCard_row1Text does. The spacing deserves a check of its own, since a doubled gap would pass every existence test: the heading of a single list should start at the same height for either card.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment-problem screen: a scrolling body with a header image, a message, and two
- * numbered instruction lists (virtual card and physical card), above a fixed footer with two
- * buttons. The screen keeps no state of its own. Its only output is intents sent through the
+ * Shows a payment-problem screen: a scrolling body with a header image, a message, and numbered
+ * instruction lists (virtual card, physical card, or both), above a fixed footer with two buttons.
+ * The caller chooses which lists appear and gets both by default.
+ * The screen keeps no state of its own. Its only output is intents sent through the
  * listener, which is passed from the screen down to the footer. The footer is the only composable
  * that uses the listener. The body gets the Scaffold's inner padding so that its content is not
  * drawn under the bottom bar.
@@ -46,8 +47,24 @@
 import com.garvotia.localbookbook.compose.LocalCookbookButton
 import com.garvotia.mvi.view.ComposeIntentListener
 
-@Composable
-fun UCOTheresAProblemPaymentScreen(listener: ComposeIntentListener<UCOTheresAProblemPaymentIntents>) {
+/**
+ * Selects the instruction lists shown on the screen. Use [ALL] when the kind of card is not known.
+ * Every entry shows at least one list, so the screen never appears without steps.
+ */
+enum class UCOTheresAProblemPaymentInstructions(
+    val showsVirtualCard: Boolean,
+    val showsPhysicalCard: Boolean,
+) {
+    ALL(showsVirtualCard = true, showsPhysicalCard = true),
+    VIRTUAL_CARD(showsVirtualCard = true, showsPhysicalCard = false),
+    PHYSICAL_CARD(showsVirtualCard = false, showsPhysicalCard = true),
+}
+
+@Composable
+fun UCOTheresAProblemPaymentScreen(
+    listener: ComposeIntentListener<UCOTheresAProblemPaymentIntents>,
+    cardInstructions: UCOTheresAProblemPaymentInstructions = UCOTheresAProblemPaymentInstructions.ALL,
+) {
     // The footer goes in the Scaffold's bottomBar slot, so it stays pinned while the body scrolls.
     // The content lambda's padding reserves the bar's height.
     Scaffold(
@@ -55,17 +72,21 @@
             TAPPaymentButtonFooter(listener)
         },
     ) { padding ->
-        BodyView(padding)
+        BodyView(padding, cardInstructions)
     }
 }
 
 /**
  * Applies the Scaffold padding first, then fills the space and scrolls vertically. If the padding
- * were dropped, the last instruction rows could sit under the footer.
- */
-@ExcludeFromJacocoGeneratedReport
-@Composable
-fun BodyView(padding: PaddingValues) {
+ * were dropped, the last instruction rows could sit under the footer. Only the lists selected by
+ * cardInstructions are composed.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun BodyView(
+    padding: PaddingValues,
+    cardInstructions: UCOTheresAProblemPaymentInstructions = UCOTheresAProblemPaymentInstructions.ALL,
+) {
     Column(
         modifier = Modifier
             .padding(padding)
@@ -92,34 +113,40 @@
             textAlign = TextAlign.Start,
             style = CookbookTheme.typography.copyBody
         )
-        // The bottom padding of cookbookSpacing6 on the message above is the only gap before this
-        // heading, which itself has only start and end padding.
-        Text(
-            text = stringResource(id = R.string.uco_theres_a_problem_payment_virtual_card_header),
-            modifier = Modifier
-                .padding(start = CookbookSpacingRawValues.cookbookSpacing4, end = CookbookSpacingRawValues.cookbookSpacing4)
-                .testTag("virtualCardHeader"),
-            color = CookbookTheme.colors.text.normal.primary,
-            textAlign = TextAlign.Left,
-            style = CookbookTheme.typography.headingH3
-        )
-        // Numbering restarts at 1 for each list. The delineator is what keeps test tags unique
-        // across lists, for example "virtualCard_row1Text" against "physicalCard_row1Text".
-        NumberedRow(laneNumber = 1, text = stringResource(id = R.string.uco_theres_a_problem_payment_virtual_card_step_1),testTagDelineator = "virtualCard")
-        NumberedRow(laneNumber = 2, text = stringResource(id = R.string.uco_theres_a_problem_payment_virtual_card_step_2),testTagDelineator = "virtualCard")
-        NumberedRow(laneNumber = 3, text = stringResource(id = R.string.uco_theres_a_problem_payment_virtual_card_step_3),testTagDelineator = "virtualCard")
-        // The top padding separates the physical-card list from the last virtual-card row.
-        Text(
-            text = stringResource(id = R.string.uco_theres_a_problem_payment_physical_card_header),
-            modifier = Modifier
-                .padding(start = CookbookSpacingRawValues.cookbookSpacing4, end = CookbookSpacingRawValues.cookbookSpacing4, top = CookbookSpacingRawValues.cookbookSpacing6)
-                .testTag("physicalCardHeader"),
-            color = CookbookTheme.colors.text.normal.primary,
-            textAlign = TextAlign.Left,
-            style = CookbookTheme.typography.headingH3
-        )
-        NumberedRow(laneNumber = 1, text = stringResource(id = R.string.uco_theres_a_problem_payment_physical_card_step_1),testTagDelineator = "physicalCard")
-        NumberedRow(laneNumber = 2, text = stringResource(id = R.string.uco_theres_a_problem_payment_physical_card_step_2),testTagDelineator = "physicalCard")
+        if (cardInstructions.showsVirtualCard) {
+            // The bottom padding of cookbookSpacing6 on the message above is the only gap before this
+            // heading, which itself has only start and end padding.
+            Text(
+                text = stringResource(id = R.string.uco_theres_a_problem_payment_virtual_card_header),
+                modifier = Modifier
+                    .padding(start = CookbookSpacingRawValues.cookbookSpacing4, end = CookbookSpacingRawValues.cookbookSpacing4)
+                    .testTag("virtualCardHeader"),
+                color = CookbookTheme.colors.text.normal.primary,
+                textAlign = TextAlign.Left,
+                style = CookbookTheme.typography.headingH3
+            )
+            // Numbering restarts at 1 for each list. The delineator is what keeps test tags unique
+            // across lists, for example "virtualCard_row1Text" against "physicalCard_row1Text".
+            NumberedRow(laneNumber = 1, text = stringResource(id = R.string.uco_theres_a_problem_payment_virtual_card_step_1),testTagDelineator = "virtualCard")
+            NumberedRow(laneNumber = 2, text = stringResource(id = R.string.uco_theres_a_problem_payment_virtual_card_step_2),testTagDelineator = "virtualCard")
+            NumberedRow(laneNumber = 3, text = stringResource(id = R.string.uco_theres_a_problem_payment_virtual_card_step_3),testTagDelineator = "virtualCard")
+        }
+        if (cardInstructions.showsPhysicalCard) {
+            // The top padding separates the physical-card list from the last virtual-card row. Without
+            // that list, the message's bottom padding is already the gap, so none is added here.
+            val headerTopPadding = if (cardInstructions.showsVirtualCard) CookbookSpacingRawValues.cookbookSpacing6 else 0.dp
+            Text(
+                text = stringResource(id = R.string.uco_theres_a_problem_payment_physical_card_header),
+                modifier = Modifier
+                    .padding(start = CookbookSpacingRawValues.cookbookSpacing4, end = CookbookSpacingRawValues.cookbookSpacing4, top = headerTopPadding)
+                    .testTag("physicalCardHeader"),
+                color = CookbookTheme.colors.text.normal.primary,
+                textAlign = TextAlign.Left,
+                style = CookbookTheme.typography.headingH3
+            )
+            NumberedRow(laneNumber = 1, text = stringResource(id = R.string.uco_theres_a_problem_payment_physical_card_step_1),testTagDelineator = "physicalCard")
+            NumberedRow(laneNumber = 2, text = stringResource(id = R.string.uco_theres_a_problem_payment_physical_card_step_2),testTagDelineator = "physicalCard")
+        }
     }
 }
 
@@ -236,3 +263,23 @@
         }
     })
 }
+
+/**
+ * Renders the body with only the virtual-card list, for the design-time preview only.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun PreviewVirtualCardBodyView() {
+    BodyView(PaddingValues(0.dp), UCOTheresAProblemPaymentInstructions.VIRTUAL_CARD)
+}
+
+/**
+ * Renders the body with only the physical-card list, for the design-time preview only.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun PreviewPhysicalCardBodyView() {
+    BodyView(PaddingValues(0.dp), UCOTheresAProblemPaymentInstructions.PHYSICAL_CARD)
+}
